Saving a download's progress currently means writing its whole record. Category and size are stored but never filled in when a record is read back, so a record that is loaded, advanced and saved again can lose both, and then drops out of the lists filtered by category.

It should be possible to save only how far a transfer has got (status, progress and length) for one record, or for several all-or-nothing, and to learn which had no stored row. It should also be possible to set the status of all unfinished downloads of one source type at once. Existing reads and writes must behave as they do now.

Every update of an existing record goes through getContentValue, which fills a ContentValues with all the stored columns. That suits a bean that was built in full, but it is a poor fit for the most frequent write a download makes, where only the status, the progress and perhaps the length have moved.

The comment inside getContentValue names the hazard: CATEGORY and SIZE are stored, but getDetail does not read them back. A bean that came out of a query therefore holds whatever the bean class starts with for those two, probably zero or null. Handing that bean to updateDetail stores those starting values over the real ones, because updateDetail passes the full set from getContentValue to mDb.update.

This matters because CATEGORY is a filter. I know that the picture screen asks for source type 1 with category 3 and the video and audio screen for type 1 with category 4. A row whose category has been overwritten no longer matches such a request, although its file is still on disk. I also know that the download utility loads all records of type 2 and calls updateDetail with a bean; whether that is ever one of the loaded beans still has to be checked, but nothing here protects it if it is.

Take a row with SAVE_PATH "/a/p.jpg", FROMTYPE 1, CATEGORY 3, STATUS 1 and PROGRESS 40. Code reads it, sets the progress to 60 and calls updateDetail. Under the present lines the row ends with PROGRESS 60, but CATEGORY becomes the bean's own value, say 0, so a query for category 3 misses it. With the state-only write, the ContentValues carries just STATUS 1, PROGRESS 60 and the length the bean holds, so CATEGORY stays 3 and SIZE is untouched.

The obvious alternative is to make getDetail read the two columns as well. That depends on the table's column list including them and on the bean having matching setters, and neither is established here. It would also change what existing readers get back. Even if it worked, each progress tick would still write the name, the icon, the URL and the rest, and a stale bean could still overwrite a newer description. Writing fewer columns deals with the cause at the point where it does harm.

Another option is to drop CATEGORY and SIZE from updateDetail itself. I reject it because a caller may rightly use updateDetail to change the category of a complete bean, and that has to keep working. So the full update stays as it is, and I give callers a narrower operation beside it, with a comment on the full ones that says when to prefer which.

For the column set I choose STATUS, PROGRESS and LENGTH. The first two are plainly the state of a transfer. LENGTH is less clear-cut: it is probably learned or corrected once the transfer starts, and leaving it out would push callers back to the full update for that one value. A caller does have to hand over a bean with a real length, which a freshly made, half-filled bean would not have, so the method comment names all three columns.

I want those three columns defined once. getStateValue builds them, and getContentValue starts from its result before putting the others. The keys and values of the full set come out the same as today; only the order in which they are put differs, and that has no bearing on an update or insert by column name. If another state column appears later, both kinds of write pick it up together.

The single-record method reports whether a row was there. SQLiteDatabase.update already returns the number of rows it touched, so the answer costs nothing, and it is useful: a download whose record was deleted while it was running would otherwise go on saving into nothing. I do not insert in that case. Bringing back a record the user has just deleted would be wrong, and updateDetailList already documents that it does not insert either.

For several records I use one transaction. updateDetailList issues its updates one after another, so a failure halfway leaves the earlier ones stored. For a set of states taken at the same moment, all or nothing is easier to reason about, and a single transaction should also mean fewer trips to storage. The transaction has to end even when an update throws, so endTransaction sits in a finally together with dispose, and the exception still reaches the caller. The method returns the beans that had no row, in the order given. A missing row is not an error and does not roll back the others; an empty input gives an empty result.

The third need is moving every unfinished download to another status, for instance when transfers are stopped together. Today that means calling queryUncompleteDetail and writing each bean back, which is exactly the lossy round trip. One update with the same condition does it in a single step. It sets STATUS only, since progress and length must survive. For rows of type 2 with statuses 1, 2 and 5, asking for status 4 changes the first two, leaves the third alone and returns 2.

That write is only right if it picks the same rows as the read. The condition in queryUncompleteDetail is a literal, with "1" and "2" bound next to it. I move the text into UNCOMPLETE_SELECTION and the values into getUncompleteArgs, and use both from the query and from the bulk write. The query keeps the same condition, the same three bound values and the CREATE_TIME order, so its result does not change. I do not interpret the status passed in: if it is 1 or 2 the rows simply still count as unfinished.

The new methods follow the pattern around them: take SYNC_TAG, open the writable database, write, dispose. The row is identified by SAVE_PATH and FROMTYPE with the same joining to an empty string that updateDetailList describes, so a null path is looked up as the text "null" here as well. That keeps the narrow write on the same rows as the full one. Moving the download code over to the new calls is a separate step, and until then nothing changes for it.

A test should store a complete bean with category 3 and a size, read it back, advance it, save only its state, and check that the category query still finds it with the new progress. It should check the false result for an unknown path, and that no row appears. For the list, it should mix known and unknown records and compare the returned ones. For the bulk status it should include a finished row and an unfinished row of another source type, and see that both stay as they were. A last check that getContentValue still holds all its keys guards the shared part.

@@ -4,7 +4,9 @@
  * public operation locks SYNC_TAG, opens the shared static mDb, runs its query or write and calls
  * dispose before leaving; setContext must precede the first call. getDetail and getContentValue
  * convert between cursor rows and DownLoadDetailInfo beans for the query and write methods. List
- * reads are sorted by CREATE_TIME, and the path lookup returns a single bean.
+ * reads are sorted by CREATE_TIME, and the path lookup returns a single bean. The updateState
+ * methods write only the columns that change while a file is transferred, so a record read from
+ * here can be saved again without losing the columns getDetail leaves out.
  */
 package com.caldario.xixinbase.db.db;
 
@@ -22,6 +24,9 @@
 
 public class DownLoadDetailDB {
 	private static final String SYNC_TAG = "SYNC_TAG";
+	// Shared by queryUncompleteDetail and updateUncompleteStatus, which must pick the same rows;
+	// getUncompleteArgs supplies the values.
+	private static final String UNCOMPLETE_SELECTION = "(STATUS= ? or STATUS= ?) and FROMTYPE= ?";
 	private static Context mContext;
 	
 	public static void setContext(Context con) {
@@ -68,19 +73,30 @@
 		return bean;
 	}
 
+	/**
+	 * Only the columns that change while a file is transferred. All of them are read back by
+	 * getDetail, so they are safe to write from a bean that came out of a query.
+	 */
+	private static ContentValues getStateValue(DownLoadDetailInfo bean) {
+		ContentValues cv = new ContentValues();
+		cv.put("STATUS", bean.getStatus());
+		cv.put("PROGRESS", bean.getProgress());
+		cv.put("LENGTH", bean.getLength());
+		return cv;
+	}
+
 	public static ContentValues getContentValue(DownLoadDetailInfo bean) {
-		ContentValues cv = new ContentValues();
+		// the state columns come first, everything else is added to them
+		ContentValues cv = getStateValue(bean);
 		cv.put("FILE_ID", bean.getFileId());
 		cv.put("FILE_NAME", bean.getFileName());
 		cv.put("ICON", bean.getIconUrl());
-		cv.put("STATUS", bean.getStatus());
-		cv.put("PROGRESS", bean.getProgress());
 		cv.put("SAVE_PATH", bean.getSavePath());
 		cv.put("URL", bean.getUrl());
-		cv.put("LENGTH", bean.getLength());
 		cv.put("CREATE_TIME", bean.getCreateTime());
 		// CATEGORY and SIZE are stored but getDetail does not read them back; CATEGORY is used
-		// only as a filter by queryAllDetailByCategory.
+		// only as a filter by queryAllDetailByCategory. Writing a queried bean back in full
+		// therefore overwrites both with whatever the bean holds; updateState leaves them alone.
 		cv.put("CATEGORY", bean.getFileCategory());
 		cv.put("DESCRIPTION", bean.getDescription());
 		cv.put("FILESOURCE", bean.getFileSource());
@@ -93,7 +109,8 @@
 	/**
 	 * Only updates rows that already exist for each SAVE_PATH and FROMTYPE pair; a bean with no
 	 * matching row is not inserted. Concatenation with "" turns a null save path into the text
-	 * "null".
+	 * "null". Every column is written; updateStateList is the choice for beans that were read from
+	 * here and have only moved on in their transfer.
 	 */
 	public static void updateDetailList(List<DownLoadDetailInfo> beans) {
 		synchronized (SYNC_TAG) {
@@ -120,6 +137,58 @@
 		}
 	}
 	
+	/**
+	 * Writes only STATUS, PROGRESS and LENGTH of the row with the bean's SAVE_PATH and FROMTYPE.
+	 * Returns false when there is no such row; nothing is inserted then.
+	 */
+	public static boolean updateState(DownLoadDetailInfo bean) {
+		synchronized (SYNC_TAG) {
+			getWritableDB();
+			int rows = updateState(bean, mDb);
+			dispose();
+			return rows > 0;
+		}
+	}
+
+	/**
+	 * Same write as updateState for several records in one transaction: if one update throws, none
+	 * of them is kept and the exception reaches the caller. Returns the beans that had no row, in
+	 * the given order; they do not stop the others from being stored.
+	 */
+	public static List<DownLoadDetailInfo> updateStateList(List<DownLoadDetailInfo> beans) {
+		List<DownLoadDetailInfo> missing = new ArrayList<DownLoadDetailInfo>();
+		synchronized (SYNC_TAG) {
+			getWritableDB();
+			mDb.beginTransaction();
+			try {
+				for (DownLoadDetailInfo bean : beans) {
+					if (updateState(bean, mDb) == 0) {
+						missing.add(bean);
+					}
+				}
+				mDb.setTransactionSuccessful();
+			} finally {
+				mDb.endTransaction();
+				dispose();
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Runs on the given connection without closing it and returns the number of rows updated.
+	 */
+	private static int updateState(DownLoadDetailInfo bean, SQLiteDatabase db) {
+		return db.update("file_downLoad_table", getStateValue(bean),
+				"SAVE_PATH = ? and FROMTYPE = ?",
+				new String[] { bean.getSavePath() + "",
+						bean.getFromType() + "" });
+	}
+
+	/**
+	 * Writes every column, so the bean should be complete; see updateState for saving only the
+	 * progress of a transfer.
+	 */
 	public static void updateDetail(DownLoadDetailInfo bean) {
 		synchronized (SYNC_TAG) {
 			getWritableDB();
@@ -257,8 +326,8 @@
 			getReadableDB();
 			Cursor cur = mDb.query("file_downLoad_table",
 					DownLoadDetailTable.getColumns(),
-					"(STATUS= ? or STATUS= ?) and FROMTYPE= ?",
-					new String[] { "1", "2", fromType +"" }, null, null,
+					UNCOMPLETE_SELECTION,
+					getUncompleteArgs(fromType), null, null,
 					"CREATE_TIME");
 			while (cur.moveToNext()) {
 				DownLoadDetailInfo bean = getDetail(cur);
@@ -268,6 +337,29 @@
 			dispose();
 		}
 		return list;
+	}
+
+	/**
+	 * Sets STATUS on every row queryUncompleteDetail would return for fromType and leaves all
+	 * other columns as they are. Returns the number of rows updated.
+	 */
+	public static int updateUncompleteStatus(int fromType, int status) {
+		synchronized (SYNC_TAG) {
+			ContentValues cv = new ContentValues();
+			cv.put("STATUS", status);
+			getWritableDB();
+			int rows = mDb.update("file_downLoad_table", cv,
+					UNCOMPLETE_SELECTION, getUncompleteArgs(fromType));
+			dispose();
+			return rows;
+		}
+	}
+
+	/**
+	 * The values for UNCOMPLETE_SELECTION: the two unfinished statuses, then the fromType.
+	 */
+	private static String[] getUncompleteArgs(int fromType) {
+		return new String[] { "1", "2", fromType + "" };
 	}
 
 	/**
